Closing the topic dialog before the topic list has loaded, or after loading has failed, reports a selection that leaves out the topics passed in as already selected. A user who opens the dialog on a slow or broken connection and closes it again can therefore lose topics chosen earlier, without having touched anything. Closing the dialog should tell the listener about a selection only once the topics have been loaded and the earlier choices marked. Until then the listener should not be called, so the caller's existing selection stands. Closing after a successful load must report as it does today.

Both `onCancel` and `onDismiss` read `adapter.getSelectedTopics()` and hand a mutable copy to the listener. The only condition is that `adapter` is not null. The adapter is created before the request starts, so that condition already holds while the request is still running. A non-null adapter therefore says nothing about whether the adapter knows the user's topics.

The topics from `selectList` reach the adapter in only one place here, the success callback of `requestTopicList`. It calls `setListData(list)` with every topic unselected, and then `updateListDataBySelected(selectList)`. Before that callback runs, the adapter has received neither the list nor the preselection. The failure callback only shows a toast, so after a failed first load the adapter stays in that state for as long as the dialog is open. Closing the dialog in either situation reports a selection that never included the earlier choices.

Take a `selectList` with two topics and a request that has not answered yet. When the user closes the dialog, the present lines call `onTopicSelected` with whatever the adapter holds, which is presumably an empty list, because nothing has been put into it. `PostDynamicActivity` passes `topicView.getSelectedTopics()` as `selectList` together with its own listener, so it probably writes that empty list back over the two topics. With the new lines `topicsLoaded` is still false, `reportSelection` returns early, and the listener is not called. If the request succeeds first, the flag is true and the listener gets the adapter's selection exactly as now.

The obvious alternative is to send `selectList` back to the listener when nothing has loaded. I prefer silence for two reasons. The user has made no choice at that point, so there is no selection to report. The class also already behaves this way in a neighbouring case: the comment on `onCancel` says that nothing is sent if the adapter does not exist yet. Sending `selectList` would also assume that its element type matches what `getSelectedTopics()` returns, which I would have to check in the adapter first.

Where the flag is set matters. `requestTopicList` is public, so it could be called before the adapter exists, and an answer could then arrive with `adapter` still null. Setting the flag unconditionally in the success callback would mark the topics as loaded although no adapter had received them. I therefore set it inside the `adapter?.let` block, after the list and the preselection have both been applied. I never reset it: if a later reload fails, the adapter keeps its earlier list, and that selection is still worth reporting.

A successful answer with an empty list counts as loaded, so closing the dialog then still reports what the adapter holds, as it does today. I leave that alone, because the server has answered and the dialog shows the true state. The cancel path also stays as it is. Cancelling an Android dialog also dismisses it, so the listener can be called twice with the same selection. That repeats a result but does not lose one, and it is a separate question.

Since both callbacks now need the same condition, I move the shared body into one private function, so that the two paths cannot drift apart. The header comment and the comment on `onCancel` describe when a selection is sent, so both have to mention the loading condition. The comment in the failure callback should say what a failed first load means for closing.

One thing still has to be checked: the listener in `PostDynamicActivity` should not depend on being called for every close, for example to clear state. A test should pin down four cases with a non-empty `selectList`: closing before the answer and closing after a failed first load give no call, closing after a successful load reports the marked topics, and a failed reload after a success still reports the selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that loads the topic list from the moment core into a flexbox tag
  * list and marks the topics passed in as already selected. It reports the adapter's selected
- * topics to the listener when the dialog closes. onCreate sets up the window and views before it
- * starts the request, so the adapter exists when results arrive. Both cancel and dismiss send the
- * current selection as a new mutable copy.
+ * topics to the listener when the dialog closes, but only if the topic list has been loaded.
+ * onCreate sets up the window and views before it starts the request, so the adapter exists when
+ * results arrive. Both cancel and dismiss send the current selection as a new mutable copy.
  */
 package com.yy.mobile.ui.home.moment.widgets
 
@@ -34,13 +34,17 @@
     private var btnClose: ImageView? = null
 
     /**
-     * Sends the listener a copy of the adapter's current selection. Nothing is sent if onCreate
-     * has not created the adapter yet.
+     * True once the adapter has received a topic list and the preselection from selectList. Before
+     * that, the adapter's selection says nothing about what the user has chosen.
+     */
+    private var topicsLoaded = false
+
+    /**
+     * Sends the listener a copy of the adapter's current selection. Nothing is sent if the topic
+     * list has not been loaded yet.
      */
     override fun onCancel(dialog: DialogInterface?) {
-        adapter?.let { adapter ->
-            listener?.onTopicSelected(adapter.getSelectedTopics().toMutableList())
-        }
+        reportSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +76,17 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
+        reportSelection()
+    }
+
+    /**
+     * Reports the current selection to the listener. While no topic list has been loaded, the
+     * listener is not called, so the selection the caller already has stays as it is.
+     */
+    private fun reportSelection() {
+        if (!topicsLoaded) {
+            return
+        }
         adapter?.let { adapter ->
             listener?.onTopicSelected(adapter.getSelectedTopics().toMutableList())
         }
@@ -86,13 +101,16 @@
                 // applied only after the list is set.
                 list.add(TopicInfo(topic.topicBaseInfo, false))
             }
-            adapter?.setListData(list)
-            if (!selectList.isNullOrEmpty()) {
-                adapter?.updateListDataBySelected(selectList)
+            adapter?.let { adapter ->
+                adapter.setListData(list)
+                if (!selectList.isNullOrEmpty()) {
+                    adapter.updateListDataBySelected(selectList)
+                }
+                topicsLoaded = true
             }
         }, {
             // On failure only a toast is shown, and the adapter keeps whatever list it already
-            // had.
+            // had. If it never had one, closing the dialog reports no selection.
             SingleToastUtil.showToast("获取标签失败")
         })
     }
